The auto-login tests only check the screen after the full 2 seconds, so a screen that finishes early still passes. The switch test checks for "no scene" before 2 seconds have passed on the looper clock. Both tests should pin the real boundaries.

The success helper waits for the login to reach the global data and checks once, just after that, that the screen is still open. It then advances the looper clock by a whole 2 s and expects the screen to have finished with its scene toast. Any delay between zero and 2 s passes both checks. A screen that finished after half a second, or after 1.5 s, would still pass, so the "2 s minimum" these tests claim to guard is only loosely held.

I want to pin the boundary exactly. Under Robolectric the looper clock only moves when the test moves it. The existing `idleFor(Duration.ofSeconds(2))` relies on this. Waiting for the login in real time probably leaves that clock where the screen started. So I first advance `Duration.ofSeconds(2).minusMillis(1)` and require the screen to still be open. Then I advance one more millisecond and require it to have finished. A delay of 1500 ms passes today and fails the first new check. A delay of exactly 2000 ms passes both. Splitting the existing 2 s this way keeps the total advance the same, so the scene assertion that follows is unchanged. I considered turning the minimum into a parameter of the helper, but every success case shares the same 2 s, so that would add nothing.

The switch test has a related weakness. Its closing check, that the dropped auto-login showed no scene, runs when the looper clock stands only about 1 s past the start: the `idleFor(Duration.ofSeconds(1))` before the login click, plus whatever the login screen's own work takes. A delayed scene that was never cancelled would not have fired yet, so the `assertNull` proves nothing about dropping. I advance the clock a further 2 s before that check, past the point where a scene would appear, and keep the same `assertNull`. This holds whether or not the abandoned auto-login request has come back by then.

No check becomes weaker. The flag, finishing and login-screen assertions in the switch test stay as they are. The one extra risk is that the login screen posts delayed work of its own during those 2 s. Its success path shows no toast by the time it finishes, so any toast afterwards would point at the auto-login.

@@ -57,8 +57,12 @@
         Thread.sleep(50);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(activity.isFinishing());
-        // Advancing the looper clock by 2 s must reach the delayed finish and its toast.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // One millisecond short of 2 s on the looper clock the screen must still be open, so a
+        // finish that comes early by any margin fails; the last millisecond must then reach the
+        // delayed finish and its toast.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2).minusMillis(1));
+        assertFalse(activity.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(activity.isFinishing());
         assertEquals(scene, ShadowToast.getTextOfLatestToast());
     }
@@ -127,6 +131,10 @@
         assertEquals(name, globalData.getUserData().getUsername());
         // A completed login from the login screen clears the switching flag again.
         assertFalse(AccountManager.isSwitching());
+        // The looper clock stands only about 1 s past the start here, short of the 2 s after
+        // which a scene would appear; running past that point shows the dropped auto-login never
+        // shows one, whether or not its own request has come back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertNull(ShadowToast.getTextOfLatestToast()); // the dropped auto-login showed no scene
     }
 
